Fund withdrawals that have been logically deleted can only be searched for all at once. A search by id, by maximum number of results or by RPC request always hides them, so a caller who knows exactly which withdrawal it wants must build the paging and conditions by hand. buscarTodosConInactivos should accept the same arguments as buscarTodos, and the matching constructors should accept the flag the paged one already has. A withdrawal criterion attached under another criterion should be able to leave out deleted rows on request, and any criterion should report whether that filter is on. Existing searches must keep their results.

The logical-deletion condition is decided in one constructor, the one that takes an EstadoDePaginador and a boolean. When incluirFiltroPorBajaLogica is true it asks for the logical-deletion field to be null, and when it is false it adds nothing. The choice therefore exists, but only for a caller who goes through that constructor or through the buscarTodosConInactivos factory without arguments.

The other entry points have no such choice. The Long constructor, the IDCompuestoDAO constructor and the int constructor each build an EstadoDePaginador and chain to the one-argument paged form, which applies the filter, as the comment in the Long constructor says outright. On the factory side, buscarTodos takes a request, a composite id or a limit, while buscarTodosConInactivos takes nothing and always uses Integer.MAX_VALUE as its page size.

For withdrawals this matters because they are accounting documents. Someone following a known id to a withdrawal that was later deactivated gets an empty answer, which looks the same as an id that never existed. The only ready-made way to see inactive rows is a search with no limit, to which the caller then has to add the id conditions itself.

Take a composite id with id 42 and server 3 whose withdrawal is logically deleted. Today new CriterioDeBusquedaDeExtraccionDeFondoDAO(id) produces a page of size 1 with three conditions: deletion field null, id equal to 42, server equal to 3. The first one excludes the row, so nothing matches. With buscarTodosConInactivos(id) the page is still 1 by 1 and the two id conditions are the same, but the deletion condition is never added, so the row matches.

I extend the flag that already exists instead of inventing a second mechanism. Each of the three constructors gets a companion with the same trailing boolean, and the present signature delegates with true. The chain for an existing caller still arrives at the same paged constructor with the same page state, and the deletion condition still goes in before the id conditions, so those searches do not change.

An alternative is to let callers remove the filter from a criterion that already has it. I see nothing in this code that takes a condition back once compararPorIgualANULL has been called, so that would depend on behaviour I would have to verify elsewhere. Deciding at construction time avoids the question, because the unwanted condition is simply never created.

The new overloads do not disturb resolution. An int with a boolean picks the int form without boxing, a Long with a boolean picks the Long form without unboxing, and the paged and composite forms take unrelated types. Only a literal null as the first argument next to a boolean becomes ambiguous, and that is not a sensible call, since a criterion without a page state makes little sense.

The request variant needs the same limit rule as the existing one: use the request's limit when the request is non-null and reports one, otherwise search without a bound. Copying that test into a second factory would invite the two to drift apart, so I move it into a small private method that returns the limit as an int. A request reporting 50 gives a page size of 50 in both families, and a null request gives Integer.MAX_VALUE in both. The only difference between them is the deletion condition.

Criteria attached under a parent have the opposite gap. Their constructors add no deletion filter, so inactive withdrawals take part in the parent search. The field-work criterion attaches withdrawals this way for its erogacionesPorExtraccionDeFondo. Filtering there by default would change the results of existing searches, so I leave those constructors alone and only document the situation more clearly.

What such a caller gets is aplicarFiltroPorBajaLogica, which adds exactly the condition the paged constructor adds today and returns the criterion for chaining. The constructor calls it too, so there is a single definition of what filtering by logical deletion means here. A subclass using the protected constructor, which also skips the filter, can call it in the same way.

Once the filter can be requested after construction, it can also be requested twice. I do not want to rely on the underlying atomic criterion tolerating a second iniciarParaBajaLogica, so a boolean field records that the condition is in place and the second call does nothing. The same field answers tieneFiltroPorBajaLogica. It cannot see a condition that a caller places directly on the deletion field, and the comment on that method has to say so.

The plain Long lookup deserves care. The composite constructor compares both id and server, whereas the Long one compares only the id and still returns a page of one. If the same number exists on two servers, which is probably possible given the composite key, including inactive rows lets a deleted withdrawal take the single place that an active one would have had. I keep the variant so that the constructors are complete, but its comment points to the composite id.

Two things stay as they are on purpose. A null IDCompuestoDAO still fails with a NullPointerException at getId(), in the delegated constructor as before. And buscarTodosConInactivos without arguments still means page 1 with Integer.MAX_VALUE and no deletion condition; it only reaches that state through the new int constructor.

A test should pin both families side by side. For a composite id, a limit of 50, a request with a limit and a null request, buscarTodos should report tieneFiltroPorBajaLogica as true and buscarTodosConInactivos as false, with the same page size in each pair. Against data, a deactivated withdrawal should be found only by the second family. For an attached criterion, the report should start false, become true after aplicarFiltroPorBajaLogica, and a second call should leave the resulting query the same. Since the old constructors now pass through one more step, a check that they still hide the deactivated row completes the picture.

@@ -3,7 +3,10 @@
  * internal-document criterion, adding two optional sub-criteria: a withdrawal-type entity
  * criterion and a related-values collection criterion. Constructors and the static buscarTodos
  * factories set the page state and, unless told otherwise, require the logical-deletion field to
- * be null. Sub-criteria are created lazily by the ...Inicializado and comparar... methods or
+ * be null; the buscarTodosConInactivos factories and the constructors with a boolean can leave that
+ * condition out. A criterion attached under a parent starts without it and gets it only through
+ * aplicarFiltroPorBajaLogica.
+ * Sub-criteria are created lazily by the ...Inicializado and comparar... methods or
  * assigned by setters. The getAtributos... overrides append whichever sub-criteria exist to the
  * lists the parent returns, so untouched sub-criteria add nothing to the query.
  */
@@ -34,6 +37,10 @@
 	 * Collection sub-criterion, listed by getAtributosTipoColeccion only when non-null.
 	 */
 	private CriterioDeBusquedaDeValorDAO valoresRelacionados = null;
+	/**
+	 * True once aplicarFiltroPorBajaLogica has added its condition, so that it is added only once.
+	 */
+	private boolean filtroPorBajaLogicaAplicado = false;
 	public CriterioDeBusquedaDeExtraccionDeFondoDAO() throws ExcepcionGeneral
 	{
 		// Default page state is 500 results, page 1; the chained constructors also add the
@@ -47,39 +54,73 @@
 	public CriterioDeBusquedaDeExtraccionDeFondoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
 		super(estadoDePaginador, "ExtraccionDeFondoDAO");	
-		// When true, only rows whose logical-deletion field is null match; buscarTodosConInactivos
-		// passes false to skip this condition.
-		if(incluirFiltroPorBajaLogica)getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
-	}		
+		// When true, only rows whose logical-deletion field is null match; the
+		// buscarTodosConInactivos factories pass false to skip this condition.
+		if(incluirFiltroPorBajaLogica)
+			aplicarFiltroPorBajaLogica();
+	}		
+	/**
+	 * Looks up an active withdrawal; a logically deleted entity with this id does not match.
+	 */
 	public CriterioDeBusquedaDeExtraccionDeFondoDAO (Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// A page size of 1 fits a lookup by id; because the chain applies the logical-deletion
-		// filter, a logically deleted entity with this id does not match.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * With false, a logically deleted entity with this id matches too. Only the id is compared, not
+	 * the server, and the page holds one result, so an inactive row of another server could take
+	 * the place of an active one; prefer the composite id when it is known.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDAO (Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		// A page size of 1 fits a lookup by id.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
+	/**
+	 * Looks up an active withdrawal; a logically deleted entity with this id does not match.
+	 */
 	public CriterioDeBusquedaDeExtraccionDeFondoDAO (IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * With false, the entity matches whether or not it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDAO (IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite id must match with AND; a null idDeEntidad throws
 		// NullPointerException on getId().
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());		
 	}
 	/**
-	 * Skips the logical-deletion filter and lets a subclass name its own entity class.
+	 * Skips the logical-deletion filter and lets a subclass name its own entity class; the subclass
+	 * can add the filter with aplicarFiltroPorBajaLogica.
 	 */
 	protected CriterioDeBusquedaDeExtraccionDeFondoDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase)
 	{
 		super(estadoDePaginador, nombreDeClase);
 	}
+	/**
+	 * First page of active withdrawals, with at most the given number of results.
+	 */
 	public CriterioDeBusquedaDeExtraccionDeFondoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * With false, logically deleted withdrawals match too and count towards the maximum.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	/**
 	 * Attaches this criterion under a parent criterion for the given attribute; these constructors
-	 * add no logical-deletion filter.
+	 * add no logical-deletion filter, so inactive withdrawals take part in the parent's search
+	 * unless aplicarFiltroPorBajaLogica is called on the attached criterion.
 	 */
 	public CriterioDeBusquedaDeExtraccionDeFondoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias)
 	{
@@ -104,11 +145,18 @@
 	}
 	public static CriterioDeBusquedaDeExtraccionDeFondoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
+		return buscarTodos(getCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	/**
+	 * Page size asked for by a request, shared by the searches with and without inactive rows.
+	 */
+	private static int getCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
 		// The request's limit is used only when the request is non-null and reports one; otherwise
-		// this falls back to the unbounded search.
+		// the search is left effectively unbounded.
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}	
 	public static CriterioDeBusquedaDeExtraccionDeFondoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
 	{
@@ -119,9 +167,31 @@
 		return new CriterioDeBusquedaDeExtraccionDeFondoDAO(cantidadMaxima);
 	}
 	
+	/**
+	 * The buscarTodosConInactivos factories mirror buscarTodos argument by argument, but add no
+	 * logical-deletion filter, so active and logically deleted withdrawals both match.
+	 */
 	public static CriterioDeBusquedaDeExtraccionDeFondoDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		return new CriterioDeBusquedaDeExtraccionDeFondoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/**
+	 * Takes the limit from the request under the same rule as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeExtraccionDeFondoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodosConInactivos(getCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	/**
+	 * Finds one withdrawal by its composite id even if it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeExtraccionDeFondoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeExtraccionDeFondoDAO(id, false);
+	}
+	public static CriterioDeBusquedaDeExtraccionDeFondoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeExtraccionDeFondoDAO(cantidadMaxima, false);
 	}
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
@@ -167,6 +237,28 @@
 	public boolean tieneValoresRelacionados()
 	{
 		return this.valoresRelacionados != null;
+	}
+	/**
+	 * Tells whether aplicarFiltroPorBajaLogica has run on this criterion, from a constructor or from
+	 * a caller. A condition placed directly on the logical-deletion field is not reflected here.
+	 */
+	public boolean tieneFiltroPorBajaLogica()
+	{
+		return this.filtroPorBajaLogicaAplicado;
+	}
+	/**
+	 * Leaves logically deleted withdrawals out of the search. Meant above all for criteria attached
+	 * under a parent, which start without this filter. Returns this criterion to allow chaining.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDAO aplicarFiltroPorBajaLogica() throws ExcepcionGeneral
+	{
+		// A repeated call must not add the condition a second time.
+		if(!this.filtroPorBajaLogicaAplicado)
+		{
+			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			this.filtroPorBajaLogicaAplicado = true;
+		}
+		return this;
 	}		
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDAO getTipoDeExtraccionDeFondoInicializado()
 	{
